The donut chart only looks right when it is laid out at exactly twice its radius attribute. Its ring, centre disc and gradient are all computed once, at construction, from that attribute. A parent that gives the view a different size gets a broken result: a smaller size clips the ring, and a larger one leaves the chart stuck in the top-left corner. Padding is ignored both when drawing and when measuring. The chart should fill the largest circle that fits inside the padded area it actually receives, centred there, with the same ring proportions. The size it asks for should account for its padding.

Today the constructor reads `radius` from the XML attributes and uses it to fill four squares. `shadowBounds` is inset by 1.9% of the radius, `outerBounds` by 3.8%, `innerBounds` by 19.8% and `centerBounds` by 24.8%. All of them are inset from a box that runs from 0 to 2·radius. Nothing ever recomputes those squares. `onDraw` builds every ring segment from `outerBounds` and `innerBounds` and draws the selection disc into `centerBounds`. The drawing is therefore tied to one assumed size, placed at the view's origin.

`onMeasure` asks for 2·(int)radius in each direction, but it honours EXACTLY and AT_MOST specs. The view can legitimately end up a different size, and then the geometry no longer matches it. Take radius 100 under an AT_MOST spec of 150. The view measures 150 wide, but `outerBounds` still reaches 196.2, so the right and bottom of the ring fall outside the view and are clipped. Now take the same radius under an EXACTLY spec of 300 by 300. The chart occupies only 0 to 200 and leaves a 100 px strip on the right and bottom. Padding has a similar problem: the squares start at the view's edge, so a padded view draws over its own padding.

`setGradientColors` has the same weakness in another form. The gradient is centred at (radius, radius) with radius − 5. Callers pass the same colour twice, so the fill is flat and the wrong centre does not show today. But once the chart moves, a two-colour gradient would be anchored to the wrong point.

The fix is to separate the two meanings that `radius` carries. It stays what it is now: the attribute, and the basis of the size the view asks for. That matters because the radius is read back and compared with the attribute value, so the public final field must keep exactly that value. Next to it I keep private state for the geometry actually drawn: a centre (`centerX`, `centerY`) and a `drawnRadius`. One private method lays out every square from those three numbers. Each square is inset from the circle of `drawnRadius` by its fraction, so the ring keeps its proportions at any size. The fractions become named constants instead of repeated literals.

I considered computing the squares in `onDraw` from `getWidth()` and `getHeight()`. That would redo the work on every frame, and it would leave `outerBounds` and the other public fields stale between draws. Recomputing them once per layout keeps the fields truthful. The selection disc is drawn straight from `centerBounds` and, as far as I know, is compared against that same object. Because the squares stay the same `RectF` instances and are only `set` again, that relationship still holds.

The hook I choose is `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires only when the size changes. A `setPadding` call that keeps the size but moves the content would go unnoticed. `onLayout` runs on every layout pass, and a padding change requests one. In it I take the width and height from the layout edges and subtract the padding on each side, clamping at zero. The drawn radius becomes half the smaller of the two content dimensions, and the centre sits in the middle of the content area. The squares are recomputed only when one of the three numbers differs, followed by `invalidate()` so the new geometry actually paints. Ordinary layouts that change nothing cost nothing extra.

Before any layout happens, the constructor still needs valid squares. I call the layout method with centre (radius, radius) and drawn radius `radius`, which is the 2r box the view asks for, with no padding. Half-width from that call is radius − radius·f. The left edge is radius − (radius − radius·f) = radius·f and the right edge is 2·radius − radius·f, which are the current values. A view laid out at exactly its requested size with no padding therefore ends up with the same geometry as now, up to float rounding.

Redoing the example with the new lines: radius 100 under EXACTLY 300 by 300 gives a centre of 150 and a drawn radius of 150. `outerBounds` spans 5.7 to 294.3, `innerBounds` spans 29.7 to 270.3, and the ring is 24 px thick where it was 16. The proportions are kept and the ring is centred. Under AT_MOST 150 the drawn radius is 75 with the centre at 75. The outer square spans 2.85 to 147.15, so nothing is clipped any more.

The paint's stroke width is set from radius / 14. The paint fills rather than strokes, so this has no visible effect today. But it is a size-derived value, so the layout method resets it from the drawn radius to keep it consistent with everything else. The constructor's initial call gives the same radius / 14 as before.

`setGradientColors` now centres the gradient at (`centerX`, `centerY`) and uses drawnRadius − 5. That raises an edge case. `RadialGradient` rejects a radius that is not positive, and a view laid out very small, or at zero size, would otherwise produce a drawn radius of 5 or less. I clamp the gradient radius to at least 1. With a flat colour this changes nothing visible, and it keeps a tiny chart from throwing inside `onDraw`.

`onMeasure` adds horizontal padding to the desired width and vertical padding to the desired height. A wrap_content chart with padding then gets its full 2r circle inside the padding instead of shrinking to fit. With no padding the desired size is unchanged. The EXACTLY and AT_MOST handling stays as it is, because the layout step now copes with whatever size results.

The shadow square follows the same pattern. It was a local in the constructor, and the layout method needs to reach it, so it becomes a private final field laid out with the others. Its fraction stays 1.9%. Nothing else changes in `onDraw`: segment angles, colours, the order of drawing and the selection disc all read the same fields as before. `setChartPortions` and `setSelected` keep storing state and invalidating.

The header comment says all geometry is fixed at construction, and the field comment describes insets inside the 2r box. Both become false, so I rewrite them to describe the centred, size-following layout. I also update the measuring comment to mention padding.

A test should pin down three things. First, that a chart measured at its natural size with no padding still has `outerBounds` from 0.038·r to 2r − 0.038·r. Second, that a chart laid out at 300 by 300 with radius 100 has `outerBounds` from 5.7 to 294.3 and `centerBounds` centred on 150. Third, that padding of 10 on every side of a wrap_content chart gives a measured size of 2r + 20 and shifts the squares by 10. The existing checks should keep passing: the radius matches the attribute, the view reports itself as selected, and the drawn oval is `centerBounds`.

@@ -1,9 +1,11 @@
 /*
  * Draws a donut chart in which each ChartPortion becomes a ring segment whose sweep is its value's
  * share of its own total, with segments laid end to end clockwise from the top. When the view is
- * selected, a light gray disc is drawn over the center. All geometry is fixed at construction from
- * the radius attribute, and the view asks for a square twice the radius wide. setChartPortions and
- * setSelected store state and invalidate, and onDraw repaints from it.
+ * selected, a light gray disc is drawn over the center. The view asks for a square twice the radius
+ * attribute wide plus its padding, and on every layout the geometry is fitted to the largest circle
+ * that fits inside the padded area it actually gets, centered there, so the chart scales with the
+ * size it is given. setChartPortions and setSelected store state and invalidate, and onDraw repaints
+ * from it.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -28,15 +30,28 @@
 public class DonutChart extends View {
 
     /**
-     * Radius in pixels from the XML attribute; every bound scales from it.
+     * Radius in pixels from the XML attribute; it sets the size the view asks for, while the
+     * radius actually drawn follows the size the view is laid out at.
      */
     public final float radius;
     /**
-     * Squares inset inside the 2r by 2r box: outer by 3.8% of r, inner by 19.8%, center by 24.8%;
-     * with r = 100 they span 3.8 to 196.2, 19.8 to 180.2 and 24.8 to 175.2, so the ring is 16 px
-     * thick.
+     * Squares centered in the padded content area and inset from the largest circle that fits it:
+     * outer by 3.8% of the drawn radius, inner by 19.8%, center by 24.8%; with a drawn radius of
+     * 100 in a 200 by 200 area without padding they span 3.8 to 196.2, 19.8 to 180.2 and 24.8 to
+     * 175.2, so the ring is 16 px thick.
      */
     public final RectF outerBounds, innerBounds, centerBounds;
+
+    // Fractions of the drawn radius by which each square is inset from the circle.
+    private static final float SHADOW_INSET = 0.019f;
+    private static final float OUTER_INSET = 0.038f;
+    private static final float INNER_INSET = 0.198f;
+    private static final float CENTER_INSET = 0.248f;
+
+    private final RectF shadowBounds;
+    // Center and radius the chart is actually drawn at; they follow layout size and padding.
+    private float centerX, centerY;
+    private float drawnRadius;
 
     // Paint used for the chart arcs and the selection oval.
     public final Paint paint;
@@ -79,18 +94,18 @@
         new Path();
         outerBounds = new RectF();
         innerBounds = new RectF();
-        RectF shadowBounds = new RectF();
+        shadowBounds = new RectF();
         centerBounds = new RectF();
-        shadowBounds.set(radius * 0.019f, radius * 0.019f, 2 * radius - radius * 0.019f, 2 * radius - radius * 0.019f);
-        outerBounds.set(radius * 0.038f, radius * 0.038f, 2 * radius - radius * 0.038f, 2 * radius - radius *0.038f);
-        innerBounds.set(radius * 0.198f, radius * 0.198f, 2 * radius - radius * 0.198f, 2 * radius - radius * 0.198f);
-        centerBounds.set(radius * 0.248f, radius * 0.248f, 2 * radius - radius * 0.248f, 2 * radius - radius * 0.248f);
+        // Until the view is laid out, assume the 2r by 2r box it asks for, without padding.
+        layoutBounds(radius, radius, radius);
     }
 
     public void setGradientColors(int startColor, int endColor) {
-        // Centered on the view at radius minus 5; colors hold until 60% of that radius, blend
-        // until 95% and clamp beyond, so the same color passed twice paints a flat fill.
-        RadialGradient gradient = new RadialGradient(radius, radius, radius - 5.0f, new int[]{startColor, endColor}, new float[]{0.60f, 0.95f}, Shader.TileMode.CLAMP);
+        // Centered on the drawn chart at its drawn radius minus 5, but never below 1 so a tiny
+        // chart still gets a valid gradient; colors hold until 60% of that radius, blend until 95%
+        // and clamp beyond, so the same color passed twice paints a flat fill.
+        float gradientRadius = Math.max(drawnRadius - 5.0f, 1.0f);
+        RadialGradient gradient = new RadialGradient(centerX, centerY, gradientRadius, new int[]{startColor, endColor}, new float[]{0.60f, 0.95f}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -155,9 +170,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Twice the radius, truncated to whole pixels.
-        int desiredWidth = (2 * (int)radius);
-        int desiredHeight = (2 * (int)radius);
+        // Twice the radius, truncated to whole pixels, plus the padding on each side.
+        int desiredWidth = (2 * (int)radius) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (2 * (int)radius) + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -196,6 +211,47 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Fit the largest circle into the area inside the padding and center it there, so the
+        // chart is neither clipped nor pushed into a corner when laid out at another size. This
+        // runs on every layout pass, so padding changes that keep the size are picked up too.
+        float contentWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        if (cx != centerX || cy != centerY || r != drawnRadius) {
+            layoutBounds(cx, cy, r);
+            // Force a redraw with the new geometry
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Centers every square on (cx, cy) and insets it from a circle of radius r by its fraction of
+     * r, so the ring keeps its proportions at any size.
+     */
+    private void layoutBounds(float cx, float cy, float r) {
+        centerX = cx;
+        centerY = cy;
+        drawnRadius = r;
+        paint.setStrokeWidth(r / 14);
+
+        setInset(shadowBounds, SHADOW_INSET);
+        setInset(outerBounds, OUTER_INSET);
+        setInset(innerBounds, INNER_INSET);
+        setInset(centerBounds, CENTER_INSET);
+    }
+
+    private void setInset(RectF bounds, float fraction) {
+        float half = drawnRadius - drawnRadius * fraction;
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     public void setChartPortions(ArrayList<ChartPortion> chartPortions) {
         // The list is kept by reference, so later changes to it show only when the view next
         // draws.
